The nutritionist case page can only show the cases from the latest response. Each response that holds cases throws away the ones already listed, and a response without any hides the list behind the empty view. That rules out loading a long case list in portions: a second portion would wipe out the first, and an empty last portion would blank a page full of cases. Let whoever creates the callback ask for the incoming cases to go after those already listed, with the page left as it is when nothing arrives. Existing use must behave exactly as now.

The callback treats every response as the complete list. When the response holds at least one entry, onSuccess calls activity.caseList.clear() and then loops over the received entries, so whatever was listed before is gone. That is right for a first load or a reload. It is wrong for a response that continues a list, and nothing lets the creator of the callback say which of the two is meant.

The empty case has the same limit. If the received list has size 0, the else branch sets caseListView to GONE and emptyView to VISIBLE. For a full load that is honest, because there are no cases. For a continuation, an empty response only means the end has been reached, and hiding a list the user is scrolling through would be misleading. The override a does the same two visibility calls after super.a(t), so it needs the same care.

Take caseList holding A and B, and a response carrying C. Under the present lines the list is cleared and ends up as C alone. With appending requested, the clear is skipped and the list ends up as A, B, C. Now take A and B with an empty response. Today caseList still holds A and B, but the list view is GONE and the empty view covers the page. With appending requested, neither view is touched, so A and B stay on screen. Without the request, both examples come out as they do today.

I make this a boolean fixed at construction. The activity creates a callback per request with only itself as argument, so the one-argument constructor has to stay, and it delegates with false. A mutable flag on the activity would be worse: a reload and a continuation could be in flight together, and the flag would then describe whichever was started last. Tying the choice to the callback object keeps it with the request it belongs to. A separate subclass is not open to me either, since the class is final, and copying the entry mapping into a sibling would be wasteful.

For the no-cases path I considered checking whether caseList is empty and showing the list if it is not. That is unsafe, because a plain load that comes back empty leaves caseList as it was, so old entries can sit behind a visible empty view. A later continuation that brings nothing would then bring them back on screen. Leaving both views alone when appending avoids that and is easier to explain. The two places that now repeat the visibility calls can share one private method that returns early in append mode.

The success path needs nothing more than the conditional clear. The adapter is still notified, the list view becomes VISIBLE and the empty view GONE, which is also what a continuation wants if the page happened to be showing the empty view. Two limits remain with the caller. Appending after an empty plain load would put new cases behind the old ones still held in caseList, so a continuation should only follow a load that showed cases. If the server shifts entries between portions, the same case may also appear twice, because I do not compare entries.

This covers only how a response is applied. The activity's current request passes an account id and the callback, with no position or page, so asking the server for a further portion probably needs its own work elsewhere. Until then nothing on the page changes, which is acceptable for an opt-in.

A test should pin the default first: one-argument construction replaces A and B with C, and an empty response shows the empty view. Then, with appending on, C lands after A and B in that order, and both an empty response and a call to a leave the two visibilities at whatever they were beforehand, checked once from each starting state. The comments about clearing and about empty responses must also be reworded, since they would no longer hold for both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the nutritionist case list page from a case-list response and switches between the list
  * and the empty view. The other override shows the empty view and hides the list after the
- * superclass handling.
+ * superclass handling. In append mode a response adds to the cases already listed, and both the
+ * other override and an empty response leave the two views as they are.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
@@ -17,26 +18,39 @@
 public final class NutritionistCaseListCallback extends TaggedResponseListener {
     public final NutritionistMyCaseActivity activity;
 
+    // true when the response continues the list instead of replacing it.
+    private final boolean append;
+
     public NutritionistCaseListCallback(NutritionistMyCaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param append true to put the received cases after those already listed, false to replace
+     *               them
+     */
+    public NutritionistCaseListCallback(NutritionistMyCaseActivity activity, boolean append) {
         super(25);
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
     public void a(Object t) {
         super.a(t);
-        activity.caseListView.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        showNoCases();
     }
 
     @Override
     public void onSuccess(Object data) {
         HttpGetCaseListBean httpGetCaseListBean = (HttpGetCaseListBean) data;
-        // On an empty response caseList is left as it was and the adapter is not notified; only
-        // the visibility changes.
+        // On an empty response caseList is left as it was and the adapter is not notified; at
+        // most the visibility changes.
         if (httpGetCaseListBean.getData().getList().size() > 0) {
-            // Cleared only once there is data to replace it.
-            activity.caseList.clear();
+            // Cleared only once there is data to replace it, and never in append mode.
+            if (!append) {
+                activity.caseList.clear();
+            }
             for (HttpGetCaseListBean.DataBean.ListBean info : httpGetCaseListBean.getData().getList()) {
                 NutritionistCaseBean b = new NutritionistCaseBean();
                 if (info.getCaseImg() != null) {
@@ -60,8 +74,19 @@
             activity.caseListView.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
         } else {
-            activity.caseListView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showNoCases();
         }
     }
+
+    /**
+     * Shows the empty view in place of the list. In append mode nothing changes, so that cases
+     * already on screen stay there.
+     */
+    private void showNoCases() {
+        if (append) {
+            return;
+        }
+        activity.caseListView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
